The content store tests only ever store once under each id. They never check what happens when content is stored again under an id already in use, on either the client or the provider. A replace that silently added a second record, kept the old bytes or reported a stale size would go unnoticed. Nor do they check that a store which fails while reading its stream leaves the content already held under that id intact. The tests should pin down both: a second store replaces the content, and a failed one keeps the old content.

The test class drives the test-mode content store through its two interfaces. In `client()` it stores "hello" under "doc 1", checks the pointer size of 5, reads the content back through `retrieve` and through the pointer's external URI, then deletes it. In `provider()` it adds "abc" under ns1/a and "de" under ns2/a, checks reads, sizes, namespaces and record counts, and deletes. In `unreadableContent()` it feeds a stream whose every read throws into both interfaces and checks the error codes. Every id is written exactly once. The most ordinary thing a caller does with a store, writing new content over an id that already holds some, has no test at all.

That gap matters in a mock, because the mock is what every other test in the program leans on. A replace could go wrong in several ways. It could leave the first bytes in place. It could update the bytes but keep the size from the first write. It could count a second record in the namespace, or hand back a pointer whose URI still serves the old content. Each of these would pass today's tests.

I want to cover the replace through both interfaces, inside the tests that already set up the matching state, so the new checks read as part of the same flow. In `client()`, after the URI check, I store "hello, world" under "doc 1" again. Its 12 bytes tell it apart from the 5 of "hello". I assert the returned pointer's size is 12, that `retrieve` yields the new text, and that the new pointer's external URI serves it too. I deliberately make no claim about whether the URI stays the same across writes, or about what the old URI serves afterwards. Nothing in this file fixes either, and the mock probably mints a fresh address per pointer.

In `provider()`, right after the namespace check and before `deleteAll`, I add "fgh" under ns2/a over the existing "de". The read must give "fgh". The size must go from 2 to 3. `getTotalRecords("ns2")` must still be 1, which is the check that catches a replace counted as an insert. The later comment saying ns2 still holds its one record stays true, and the later delete of ns2/a works as before. Today the first size check on ns2/a returns 2. After the replace it returns 3, and the existing assertion of 2 still runs before the replace, so it stays in place.

The second half of the need is a failed replace. `unreadableContent()` only stores the failing stream under ids that hold nothing, so it cannot show whether a failure wipes or corrupts what was there. I prefer a separate test over widening that one. Its purpose stays clear, and the cleanup rule resets the static mock state between tests, so the new test starts empty. The new test stores "old" under "x" through the client, then tries to store a failing stream under "x". It expects the same `ContentStoreError.IO_ERROR` that `unreadableContent()` expects, and then requires `retrieve("x")` to still read "old". It does the same through the provider with ns/x. It expects `PlatformError.UNHANDLED_EXCEPTION`, as the existing test does, and then requires "old" and a size of 3.

This rests on an assumption about the mock. It probably reads the whole stream before replacing the map entry, so an exception during reading leaves the old entry alone. If the mock instead removes the entry first, the new test fails. That would be a real defect worth surfacing, not a reason to loosen the check.

Both tests now need a stream that throws on every read. Copying the anonymous `InputStream` would duplicate it. I move it into a private static `failingStream()` helper and carry its explanatory comment over to the helper's doc. `unreadableContent()` keeps using a single instance held in `failing` for both of its stores, so it behaves exactly as it does now, and its inline comment shrinks to note that the instance is shared. The new test passes `() -> failingStream()` as the builder, the same lambda shape the existing test uses with `() -> failing`, so no new API is touched.

All the calls I use already appear in the file in the same form: `store` with a `ByteArrayInputStreamBuilder` or a lambda, `retrieve(...).getStream()`, `getSize`, the cast to `MockContentStoreClient.MemoryContentPointer` with `getExternalUri`, and `provider.add/get/getSize/getTotalRecords`. No imports change. The header comment says each test stores, reads back and deletes, and that one test checks unreadable streams. I extend it to mention the replace and the failed replace, so it stays accurate.

No existing assertion is dropped or weakened. The "hello" size of 5, the "abc" read, the ns2 size of 2, the sorted namespaces, the single record after `deleteAll`, the null and -1 after deletion, and both error codes are all still checked, in the same order relative to each other.

@@ -1,7 +1,9 @@
 /*
  * Exercises the test-mode content store through both service interfaces: the client keyed by id
  * and the provider keyed by namespace and id. Each test stores content, reads it back and deletes
- * it, and one checks how each interface reports a stream that cannot be read. The rule runs the
+ * it, storing again under an id already in use to check that the new content replaces the old.
+ * One checks how each interface reports a stream that cannot be read, and another that such a
+ * failed store leaves the content already held under the id untouched. The rule runs the
  * registered after-hooks once each test ends, which its own doc gives as the way static mock state
  * is cleared.
  */
@@ -47,6 +49,14 @@
     String uri = ((MockContentStoreClient.MemoryContentPointer) stored).getExternalUri();
     Assert.assertEquals("hello", IOUtils.readAsText(new URL(uri).openStream()));
 
+    // Storing again under the same id replaces the content and its size, and the new pointer's
+    // external URI serves the new bytes.
+    ContentPointer replaced = client.store("doc 1", new ByteArrayInputStreamBuilder("hello, world".getBytes()));
+    Assert.assertEquals(12, replaced.getSize());
+    Assert.assertEquals("hello, world", IOUtils.readAsText(client.retrieve("doc 1").getStream()));
+    String replacedUri = ((MockContentStoreClient.MemoryContentPointer) replaced).getExternalUri();
+    Assert.assertEquals("hello, world", IOUtils.readAsText(new URL(replacedUri).openStream()));
+
     client.delete("doc 1");
     Assert.assertFalse(client.contains("doc 1"));
     Assert.assertNull(client.retrieve("doc 1"));
@@ -65,6 +75,12 @@
     // Sorted first because the interface does not fix the order of getNamespaces.
     Assert.assertEquals(Arrays.asList("ns1", "ns2"), provider.getNamespaces().stream().sorted().toList());
 
+    // Adding again under an id already held replaces its content rather than adding a record.
+    provider.add("ns2", "a", new ByteArrayInputStream("fgh".getBytes()));
+    Assert.assertEquals("fgh", IOUtils.readAsText(provider.get("ns2", "a")));
+    Assert.assertEquals(3, provider.getSize("ns2", "a"));
+    Assert.assertEquals(1, provider.getTotalRecords("ns2"));
+
     provider.deleteAll("ns1");
     Assert.assertFalse(provider.contains("ns1", "a"));
     // Deleting a whole namespace leaves the other untouched: ns2 still holds its one record.
@@ -78,14 +94,8 @@
 
   @Test
   public void unreadableContent() throws Exception {
-    // Every read throws, so any attempt to consume the stream fails, and the same instance can
-    // serve both stores below.
-    InputStream failing = new InputStream() {
-      @Override
-      public int read() throws IOException {
-        throw new IOException("broken");
-      }
-    };
+    // The same failing instance can serve both stores below.
+    InputStream failing = failingStream();
     try {
       ServiceFactoryFactory.get().getService(ContentStoreClient.class).store("x", () -> failing);
       Assert.fail("Expected exception");
@@ -101,4 +111,41 @@
       Assert.assertEquals(PlatformError.UNHANDLED_EXCEPTION, e.getErrorCode());
     }
   }
+
+  @Test
+  public void failedReplacementKeepsContent() throws Exception {
+    ContentStoreClient client = ServiceFactoryFactory.get().getService(ContentStoreClient.class);
+    client.store("x", new ByteArrayInputStreamBuilder("old".getBytes()));
+    try {
+      client.store("x", () -> failingStream());
+      Assert.fail("Expected exception");
+    } catch (BradatoException e) {
+      Assert.assertEquals(ContentStoreError.IO_ERROR, e.getErrorCode());
+    }
+    // The failed store leaves the content already held under the id as it was.
+    Assert.assertEquals("old", IOUtils.readAsText(client.retrieve("x").getStream()));
+
+    ContentStoreProvider provider = ServiceFactoryFactory.get().getService(ContentStoreProvider.class);
+    provider.add("ns", "x", new ByteArrayInputStream("old".getBytes()));
+    try {
+      provider.add("ns", "x", failingStream());
+      Assert.fail("Expected exception");
+    } catch (BradatoException e) {
+      Assert.assertEquals(PlatformError.UNHANDLED_EXCEPTION, e.getErrorCode());
+    }
+    Assert.assertEquals("old", IOUtils.readAsText(provider.get("ns", "x")));
+    Assert.assertEquals(3, provider.getSize("ns", "x"));
+  }
+
+  /**
+   * A stream whose every read throws, so any attempt to consume it fails.
+   */
+  private static InputStream failingStream() {
+    return new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("broken");
+      }
+    };
+  }
 }
